CircleTransform can only produce a bare circle. It already has a stroke width and a colour, but both are fixed at construction and no caller can set them, so a screen that wants a coloured ring around an avatar or logo has to build one elsewhere. Let callers ask for a ring of a chosen colour, with a width relative to the circle so it looks equally thick whatever size the source image is. Widths that make no sense should be refused. Differently ringed versions of one image must not be mixed up in Picasso's cache. Existing callers must get exactly what they get today.

The class is half prepared for a ring and cannot deliver one. The constructor takes no arguments and sets colorUnset to 0xffffffff and strokeWidth to 0. The drawing code subtracts strokeWidth from the image radius, so a non-zero value would let the disc underneath show as a band, but that disc is painted Color.WHITE and not the stored colour. The only ring these lines could ever give is a white one, and nobody outside can switch it on.

Simply exposing the two existing values through a constructor is the obvious route, and I decide against it because of the unit. strokeWidth counts pixels of the bitmap being transformed, not pixels on screen. A 300x200 source becomes a 200 pixel circle and a 1200x800 source an 800 pixel one. With a 10 pixel ring, both scaled into a 100 pixel view, the first shows a ring of 5 pixels and the second one of just over 1. In a list of pictures from different places that looks like a mistake, so I take the width as a fraction of the diameter. At 0.05 the two rings are 10 and 40 pixels wide, and both come out at 5 in that view.

The second trap is reusing the backing disc as the ring by giving it the ring colour. That works for opaque photos, but a logo with transparent parts would then have the ring colour showing through its middle. Today white shows through there, and it should stay white. So the white disc keeps its job as background and the ring becomes its own stroked circle, drawn last.

Where the image stops matters too. If the image ended exactly at the inner edge of the ring, two antialiased edges would meet there and a faint pale line could appear between them. If it ran to the full radius, its colours could bleed past the outer edge of the ring. I end both the white disc and the image at the middle of the ring and stroke the ring on that same radius. For the 200 pixel circle at 0.05, r is 100, the image radius is 95 and the ring covers 90 to 100, so it stays inside the bitmap. The cost is that a translucent ring colour would look two-toned, with image under its inner half only, so the constructor's comment asks for an opaque colour.

key() needs equal care. It returns keyName, which is "circle" whatever the stroke settings are. Picasso uses that string to tell transformed results apart in its memory cache, so a red ring and a blue ring on the same URL would share one entry, and whichever loaded first would appear in both places. With a ring, the key therefore also carries the colour in hex and the fraction: red at 0.05 gives "circle_ffff0000_0.05". Without a ring it remains plain "circle", even if a colour was passed, because the colour then has no effect on the pixels.

Existing use has to stay as it is. The chat image view, the offer adapters and the toolbar header all construct the class with no arguments, so that constructor stays and delegates with white and a fraction of 0. The ring width is then 0, the image radius equals r, and both circles are drawn at the same radius as now. The stroke is skipped altogether in that case. That check is necessary, because Android treats a stroke width of 0 as a hairline, not as nothing, and every current avatar would gain a thin outline.

The fraction needs limits. Half the diameter is the radius, so at 0.5 the ring would reach the centre and leave no image, and a negative value has no meaning. I reject both in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting an odd picture come out of a later load. The condition is written as a negated range check so that NaN, which fails every comparison, is refused as well. Zero is accepted and means no ring, which suits a caller that computes the width.

On very small sources the ring can be thinner than a pixel; a 20 pixel circle at 0.02 gets 0.4. I leave that to antialiasing instead of forcing a minimum, since a minimum would bring back the uneven thickness that the fraction is there to avoid.

Tests should pin down that the no-argument form still has the key "circle", that changing either colour or fraction changes the key when there is a ring, and that -0.1, 0.5 and NaN throw. With real bitmaps, an opaque blue 300x200 source and a red ring at 0.05 should give red about 5 pixels in from the edge and blue at the centre, and a transparent source should still be white in the middle.

@@ -1,7 +1,7 @@
 /*
  * Picasso transformation that crops a bitmap to its centered square and draws that square as a
- * circle on a new bitmap of the same size. Both the source and the crop are recycled, so only the
- * returned bitmap stays usable.
+ * circle, with a colored ring on its edge if asked for, on a new bitmap of the same size. Both the
+ * source and the crop are recycled, so only the returned bitmap stays usable.
  */
 package com.zenreno.common_ui.utility;
 
@@ -15,26 +15,47 @@
 
 /**
  * Square bitmap which displays bitmap in circular format.
- * Larger dimension of the bitmap is reduced to fit in a circle
+ * Larger dimension of the bitmap is reduced to fit in a circle.
+ * A ring, if there is one, covers the rim of the image and does not make the bitmap bigger.
  */
 public class CircleTransform implements Transformation {
 
 
     private String keyName = "circle";
 
-    private final int colorUnset;
+    private final int strokeColor;
 
-    private final int strokeWidth;
+    // ring width as a part of the circle's diameter, 0 for no ring
+    private final float strokeFraction;
 
     public CircleTransform() {
-        colorUnset = 0xffffffff;
+        this(Color.WHITE, 0f);
+    }
 
-        strokeWidth = 0;
-
+    /**
+     * Circle with a ring along its edge.
+     *
+     * @param strokeColor    color of the ring; should be opaque, as the image reaches under the
+     *                       inner half of the ring
+     * @param strokeFraction width of the ring as a part of the circle's diameter, from 0 (no ring)
+     *                       to below 0.5, where the ring would cover the whole image
+     */
+    public CircleTransform(int strokeColor, float strokeFraction) {
+        // negated as a whole so that NaN is refused too
+        if (!(strokeFraction >= 0f && strokeFraction < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "strokeFraction must be at least 0 and below 0.5: " + strokeFraction);
+        }
+        this.strokeColor = strokeColor;
+        this.strokeFraction = strokeFraction;
     }
 
     @Override
     public String key() {
+        // Picasso caches results by this key, so each ring needs its own
+        if (strokeFraction > 0f) {
+            return keyName + "_" + Integer.toHexString(strokeColor) + "_" + strokeFraction;
+        }
         return keyName;
     }
 
@@ -72,10 +93,24 @@
         circlePaint.setAntiAlias(true);
 
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, circlePaint);
-        // The white circle is drawn first and the image circle over it; with strokeWidth 0 both
-        // have radius r, so no white ring shows.
-        canvas.drawCircle(r, r, r - strokeWidth, paint);
+        float ringWidth = size * strokeFraction;
+        // The image ends under the middle of the ring, so neither a gap inside the ring nor image
+        // colors outside it show. Without a ring this is r.
+        float imageRadius = r - ringWidth / 2f;
+        // The white circle is drawn first and the image circle over it with the same radius, so
+        // white shows only through transparent parts of the image.
+        canvas.drawCircle(r, r, imageRadius, circlePaint);
+        canvas.drawCircle(r, r, imageRadius, paint);
+
+        // a stroke width of 0 would still draw a hairline
+        if (ringWidth > 0f) {
+            Paint ringPaint = new Paint();
+            ringPaint.setColor(strokeColor);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            ringPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, imageRadius, ringPaint);
+        }
 
         squaredBitmap.recycle();
         return bitmap;
